The explorer only strips a trailing "." when it normalises a directory. Paths such as "/a/./b" or "/a/b/.." are stored exactly as typed. This causes three problems. The same folder can appear several times in the back/forward history. The Up button can move into a child instead of the parent: after "/a/b/..", Up goes to "/a/b". The address field keeps showing the raw text while the tree and file list show the resolved folder. Every "." and ".." component should be resolved before a directory is shown, stored or used for navigation, and the address field should show that resolved path.

Every way of changing the browsed directory ends up in setDirectory: the address field, the Go button, Back, Forward, Up, opening a single selected folder, and outside calls. setDirectory first passes a non-null argument through the static getAbsoluteFile. That helper calls File.getAbsoluteFile and then drops trailing components named "." by walking up with getParentFile. The comment above the call explains why. The history check compares the new directory with history.get(historyIndex) using File.equals, and without the helper "/a/b" and "/a/b/." would be two entries.

The helper only covers that one case. java.io.File does not collapse "." in the middle of a path, and it never resolves "..". File.equals compares path strings. So "/a/./b" and "/a/b" are unequal, and so are "/a/c/../b" and "/a/b", even though they name the same folder. Suppose the user is at "/a/b" and types "/a/./b". The new value is not equal to the current history entry, so addHist is true and a second entry is appended. Back is enabled, and pressing it lands on the same folder.

The Up button is worse. setDirectory enables Up when directory.getParentFile() is non-null, and actionParent calls setDirectory(dir.getParentFile()). Both work on the path lexically. Take "/a/b/..", which names "/a". Today getAbsoluteFile leaves it unchanged because its name is "..", not ".". Its parent is "/a/b", so Up goes one level into the tree instead of out of it. After that, "/a/b" and "/a/b/.." are both in history as separate entries.

The third symptom is in actionAddressGo. That method sets adjustingDirectory, builds a File from the text and calls setDirectory. The nested setDirectory normalises and stores the directory. It then hits the adjustingDirectory check and returns before it reaches the point where it would write getAbsolutePath into the address field. The tree and the file list are refreshed from getDirectory, but the address field keeps the raw text. Even with a better helper, typing "/a/b/.." would leave "/a/b/.." in the field while the tree selects "/a".

The fix has two parts. getAbsoluteFile should resolve every "." and ".." component, and actionAddressGo should show the directory that was actually stored. I am keeping the single choke point. setDirectory already routes everything through getAbsoluteFile, so making that helper complete covers every entry route at once, including outside callers such as the view that calls setDirectory(new File(".")).

Another option is File.getCanonicalFile. I am not using it. It resolves symbolic links as well as dots, so a folder reached through a link would be reported under its link target. It throws IOException, which setDirectory has no path to report. It also changes what getDirectory returns for ordinary paths. The tests compare getDirectory against dir.getAbsoluteFile() and new File(dir, "sub").getAbsoluteFile(). If the temporary directory sits under a linked path, a canonical result would stop matching. Lexical resolution keeps plain absolute paths exactly as getAbsoluteFile returns them, and it only rewrites paths that actually contain dot components. I am also leaving java.nio aside so the helper keeps to java.io and raw collections like the rest of the class.

The new helper works in two passes. First it takes the absolute file and walks up with getParentFile, collecting the name of every component that still has a parent and remembering the last file reached as the root. That root may be "/", a drive such as "C:\", or a UNC prefix, and getParentFile already knows how to stop at each of these, so I do not have to parse prefixes myself. Second it walks the names from the outermost inwards. A "." is skipped. A ".." removes the last kept name if there is one, and is dropped when the kept list is already empty, so ".." at a root stays at the root, as the operating system does. Any other name is kept. The result is built by repeatedly calling new File(parent, name) from the root. File itself collapses duplicate separators, so no component can have an empty name, and names such as "..." or ".hidden" are kept as ordinary names.

Old behaviour is preserved where it was correct. "/xxx/yyy/zzz/." still becomes "/xxx/yyy/zzz", and "/." still becomes "/". "cwd/." from the view's new File(".") still becomes the working directory. A path without dot components comes back equal to f.getAbsoluteFile(). The result is never null, and the old loop never produced null in practice either, since an absolute path always ends at a root whose name is empty. The method keeps its public static final signature, so any other user of it gets the stronger normalisation with the same contract.

There is one deliberate difference from the operating system. For "link/..", the OS resolves ".." against the link target, while lexical resolution simply drops "link". I accept this because the explorer is already lexical everywhere else: Up uses getParentFile on the path string. Making the stored directory lexically clean is what makes Up and the history consistent with each other. If a lexically resolved path does not exist, the existing handling applies: refreshFileViewer passes the null from listFiles on to the viewer, as it does today for a mistyped address.

For the address field, actionAddressGo now reads getDirectory right after its own setDirectory call. If the result is non-null, it writes getAbsolutePath into the text field. This happens while adjustingDirectory is still set, and JTextField.setText does not fire action events, so it cannot re-enter actionAddressGo. When setDirectory is the outer call, it has already written that same path into the field, so the second write is identical and harmless. When the directory is null because the field was empty, the field is left alone, which keeps the documented "empty address clears the directory" behaviour.

Here are worked examples. Typing "/a/b/.." with the current lines stores "/a/b/..", appends it to history, leaves the field showing "/a/b/.." and enables Up towards "/a/b". With the new lines it stores "/a", appends "/a" only if that is not the current entry, shows "/a" in the field and enables Up towards "/". Starting from history ["/a/b"] at index 0 and typing "/a/./b": the current lines give ["/a/b", "/a/./b"] at index 1 with Back enabled. The new lines normalise to "/a/b", equal to the current entry, so history and the Back button stay as they are.

Three comments now need to match the code: the normalisation comment in setDirectory, the helper's Javadoc, and a note in actionParent explaining why getParentFile now gives the real enclosing folder. Nothing else changes. The history bookkeeping, the trimming at maxHistorySize, the parent-button rule and the recursion guard are untouched.

A test should pin down the following behaviour. setDirectory(new File(dir, "sub/..")) leaves getDirectory equal to dir.getAbsoluteFile(). Calling setDirectory with new File(dir, "./sub") after new File(dir, "sub") leaves Back disabled, or in other words adds no history entry. After setDirectory on a path ending in "sub/..", actionParent moves to the parent of dir and not into "sub". Running the address action on such a path leaves the resolved path in the address field. getAbsoluteFile on a root followed by ".." returns the root.

@@ -511,6 +511,14 @@
 
 			// set the directory that we want to browse
 			setDirectory(dir);
+			// setDirectory normalises the path but stops early while adjustingDirectory is set, so
+			// the address field is brought in line here. Typing "/a/b/.." shows "/a" afterwards, the
+			// same directory the tree and the file list show. setText fires no action event, so this
+			// cannot re-enter this method.
+			File current = getDirectory();
+			if (current != null) {
+				this.getJTextFieldAddress().setText(current.getAbsolutePath());
+			}
 			// refresh the tree to reflect the same path
 			refreshFileTree();
 			// refresh the list to reflect the appropriate directory
@@ -526,6 +534,9 @@
 		File dir = getDirectory();
 		
 		// Nothing happens when there is no directory or the directory is a root.
+		// The directory is kept free of "." and ".." components, so getParentFile names the
+		// enclosing directory. For an unresolved "/a/b/.." it would have given "/a/b", which is
+		// one level down instead of up.
 		if (dir != null) {
 			File parent = dir.getParentFile();
 			if (parent != null) {
@@ -597,8 +608,9 @@
 	 */
 	public synchronized void setDirectory(File directory) {
 		if (directory != null) {
-			// Paths are normalised before they are compared with history entries. Without this,
-			// "/a/b" and "/a/b/." would count as different entries.
+			// Paths are normalised before they are stored and compared with history entries.
+			// Without this, "/a/b", "/a/b/.", "/a/./b" and "/a/c/../b" would count as different
+			// entries, and the Up button would work on the unresolved path.
 			directory = FileExplorer.getAbsoluteFile(directory);
 		}
 		
@@ -739,9 +751,15 @@
 	}
 
 	/**
-	 * Retrieves the absolute file for a given file.
+	 * Retrieves the absolute file for a given file, with every "<code>.</code>" and
+	 * "<code>..</code>" component resolved.
 	 * If a given file is "<code>/xxx/yyy/zzz/.</code>", 
 	 * the resulting file (returned by this method) is "<code>/xxx/yyy/zzz</code>".
+	 * "<code>/xxx/./yyy</code>" gives "<code>/xxx/yyy</code>" and
+	 * "<code>/xxx/yyy/..</code>" gives "<code>/xxx</code>". A "<code>..</code>" at the
+	 * root stays at the root.
+	 * <p>
+	 * The resolution is purely on the path; symbolic links are not followed.
 	 * @param f a given file
 	 * @return an absolute file.
 	 */
@@ -749,11 +767,41 @@
 		// get the absolute file
 		f = f.getAbsoluteFile();
 
-		// strip trailing "." components
-		for (; (f != null) && (f.getName().equals(".")); f = f.getParentFile()) {
-		}
-
-		return f;
+		// collect the names from the innermost component up to the root; the root itself
+		// ("/", a drive or a share prefix) is the file without a parent
+		ArrayList names = new ArrayList();
+		File root = f;
+		for (File p = f; p != null; p = p.getParentFile()) {
+			root = p;
+			if (p.getParentFile() != null) {
+				names.add(p.getName());
+			}
+		}
+
+		// walk down from the root: "." is skipped, ".." cancels the previous name
+		ArrayList kept = new ArrayList();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = (String) names.get(i);
+			if (name.equals(".")) {
+				continue;
+			}
+			if (name.equals("..")) {
+				// at the root there is nothing to go up to, so ".." is dropped
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(name);
+		}
+
+		// rebuild the file from the root and the remaining names
+		File result = root;
+		for (int i = 0; i < kept.size(); i++) {
+			result = new File(result, (String) kept.get(i));
+		}
+
+		return result;
 	}
 	
 	protected void actionOpenSelectedObjects() {
